The constants class holds a main and a backup base URL, plus a pair of codes for choosing between "main" and "other", but nothing ties those codes to the two bases. Every caller that builds an address has to pick the base and join it with a path by hand. It also has to remember that the bank-card check path is already a full URL and must not be prefixed. I want one shared way to turn a choice code and an endpoint path into a full address, and to switch to the other base for a retry. Unknown choice codes should fail loudly instead of quietly picking a server.

Today this class is pure data. The header comment says outright that no method runs. SERVER_URL and SERVER_URL_BACK are two bases with a scheme and port and no trailing slash. The relative endpoint paths all start with a slash, so plain concatenation gives a full address. Further down, REQUEST_CHOOSE_OTHER_URL is 1 and REQUEST_CHOOSE_MAIN_URL is 2. The only thing pairing those codes with the bases is their names. One rule is written in a comment: that GET_VERIFY_BANK_URL is already complete and must be used as is; no comment says which code means which base. Each place that builds a request probably repeats them by hand.

That repetition is the gap. A caller that holds a choice code has to write its own if on 1 or 2 to get a base. A caller that prefixes every path would turn the bank-card URL into a malformed address under either base. The comment on the choice codes already warns that REQUEST_LOADING also equals 1, so a stray code from another group can pass for a base choice without anyone noticing.

I want to put the mapping in this class, as static helpers next to the constants they interpret. The first helper maps a choice code to a base. It is a switch on REQUEST_CHOOSE_MAIN_URL and REQUEST_CHOOSE_OTHER_URL that returns SERVER_URL or SERVER_URL_BACK, and any other int gets an IllegalArgumentException naming the value. Those case labels are constant variables, so they are legal switch labels. A method body may refer to fields declared later in the class, so declaring the helper right after SERVER_URL_BACK is fine even though the choice codes come much further down.

The second helper returns the opposite choice code, so a failed request can be retried on the other base without the caller knowing which numbers mean what. I considered making it flip between 1 and 2 arithmetically, for example 3 minus the code. But that would quietly turn 0 into 3 and pass values like REQUEST_FAIL straight through. Using the same explicit switch and the same exception as the base lookup keeps the two helpers consistent.

The third helper builds the address from a choice code and a path. It resolves the base first, so an invalid choice is rejected even when the path turns out not to need a base. That keeps the behaviour predictable. If the path starts with "http://" or "https://", it is returned untouched, which covers GET_VERIFY_BANK_URL. If it starts with "/", the result is base plus path. Otherwise it is base plus "/" plus path. So a path written without its leading slash still gets exactly one separator after the port.

I chose to reject unknown choices rather than fall back to SERVER_URL. A silent default would hide exactly the kind of mix-up the existing comment about REQUEST_LOADING warns about. A code of 1 from that other group is still accepted, because it is numerically REQUEST_CHOOSE_OTHER_URL, and no helper can tell the two apart. What the helpers do catch are values such as 0, -1 (REQUEST_FAIL) or 3. I also leave a null path to fail naturally on startsWith, rather than add a guard that has nothing to do with URL choice.

Two examples. With choice 2 and LONGIN_URL, today a caller writes SERVER_URL + LONGIN_URL and gets the main base followed by /api/user/login. The new builder gives the same string through the REQUEST_CHOOSE_MAIN_URL case, with one slash after port 8182. With choice 1 and GET_VERIFY_BANK_URL, naive concatenation today produces the backup base glued in front of a second https scheme. The builder first confirms that 1 is a valid choice, then returns the bank-card URL exactly as declared. With choice 0, the base lookup throws an IllegalArgumentException whose message ends in "0", where today a hand-written if would probably fall into whatever its else branch does.

Nothing existing changes. Every constant keeps its name, type and value. Because these are compile-time constants, the readers that embed them see identical values. The header-key array built in HttpUtil, the intent extras for FORCE_LOGOUT, and the state comparisons all still compile to the same thing. FING_TAG and MSG_NUM stay mutable and untouched. The helpers are additive, so callers can move over gradually.

Several comments become false or incomplete and need mending. The header comment's claim that no method runs has to go, and it should mention the helpers while keeping its point about folded id additions and recompilation. The comment on GET_VERIFY_BANK_URL should say the builder passes it through unchanged, not just that it must not be appended. The worked example near LOGIN_AUTH can point out that building LONGIN_URL with the main choice yields the same joined address. The comment on the choice pair should say which base each code selects, while keeping its warning about REQUEST_LOADING.

A test should pin these cases down. Both valid choices map to their bases, and the opposite-choice helper maps 2 to 1 and 1 to 2. Codes 0, 3 and -1 throw from all three helpers. Building LONGIN_URL under each choice equals the plain concatenation with the matching base. GET_VERIFY_BANK_URL comes back identical under both choices. A slashless path like "api/init" comes out the same as INIT_URL joined to the base.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants as static fields of one class: relative endpoint paths and
  * two base URLs, HTTP header and request-parameter key names, JSON field names, key strings for
- * passing values, status and type codes, and the integer request-action ids. No method runs. The
- * only computation is the addition in some id initializers, and the compiler folds it. Static
- * final primitives and Strings with constant initializers are compile-time constants, so every
+ * passing values, status and type codes, and the integer request-action ids. Apart from the
+ * addition in some id initializers, which the compiler folds, the only code is a few static
+ * helpers that pick a base URL by choice code and join it with an endpoint path. Static final
+ * primitives and Strings with constant initializers are compile-time constants, so every
  * class that reads them embeds the value and must be recompiled when one changes. FING_TAG and
  * MSG_NUM are not final and act as process-wide mutable state.
  */
@@ -74,8 +75,25 @@
     public static final String SERVER_URL_BACK = "https://server-backup.example:8182"; //备份
 
     /**
+     * Returns the base URL for a choice code: REQUEST_CHOOSE_MAIN_URL gives SERVER_URL and
+     * REQUEST_CHOOSE_OTHER_URL gives SERVER_URL_BACK. Any other value is rejected rather than
+     * silently mapped to one of the bases.
+     */
+    public static String getBaseUrl(int choice) {
+        switch (choice) {
+            case REQUEST_CHOOSE_MAIN_URL:
+                return SERVER_URL;
+            case REQUEST_CHOOSE_OTHER_URL:
+                return SERVER_URL_BACK;
+            default:
+                throw new IllegalArgumentException("unknown url choice: " + choice);
+        }
+    }
+
+    /**
      * Worked example: joining SERVER_URL and LONGIN_URL appends /api/user/login directly after
-     * port 8182, with exactly one slash between them.
+     * port 8182, with exactly one slash between them. buildUrl(REQUEST_CHOOSE_MAIN_URL, LONGIN_URL)
+     * yields the same address.
      */
     public static final String LOGIN_AUTH = "/api/user/auth/login"; //审核登录
     public static final String LONGIN_URL = "/api/user/login"; //登录
@@ -242,7 +260,8 @@
     public static final String GET_ABOUT_US = "/api/sys/aboutUs"; // 关于我们
     /**
      * Unlike every other path here, this is already a complete URL on a separate host. It must be
-     * used as is rather than appended to SERVER_URL or SERVER_URL_BACK.
+     * used as is rather than appended to SERVER_URL or SERVER_URL_BACK; buildUrl recognises its
+     * scheme and returns it unchanged whichever base is chosen.
      */
     public static final String GET_VERIFY_BANK_URL = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json"; // 检测银行卡信息
     public static final String GET_AUTH_STATE = "/api/user/auth/state";
@@ -259,10 +278,40 @@
     public static final int REQUEST_LOADING = 1;
     /**
      * A separate 1 and 2 pair. REQUEST_LOADING also equals 1, so a single comparison cannot tell
-     * these groups apart.
+     * these groups apart. OTHER selects SERVER_URL_BACK and MAIN selects SERVER_URL in getBaseUrl.
      */
     public static final int REQUEST_CHOOSE_OTHER_URL = 1;
     public static final int REQUEST_CHOOSE_MAIN_URL = 2;
+    /**
+     * Returns the other choice code, so a request that failed against one base can be retried on
+     * the other. Unknown codes are rejected in the same way as in getBaseUrl.
+     */
+    public static int getOtherUrlChoice(int choice) {
+        switch (choice) {
+            case REQUEST_CHOOSE_MAIN_URL:
+                return REQUEST_CHOOSE_OTHER_URL;
+            case REQUEST_CHOOSE_OTHER_URL:
+                return REQUEST_CHOOSE_MAIN_URL;
+            default:
+                throw new IllegalArgumentException("unknown url choice: " + choice);
+        }
+    }
+    /**
+     * Joins the base for the given choice with an endpoint path such as LONGIN_URL. The choice is
+     * always checked first. A path that already carries an http or https scheme, like
+     * GET_VERIFY_BANK_URL, is returned unchanged, and a relative path without its leading slash
+     * still gets exactly one slash after the port.
+     */
+    public static String buildUrl(int choice, String path) {
+        String base = getBaseUrl(choice);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
     /**上传类型照片 视频*/
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_VIDEO = 2;
